The producer can only hand over elements one at a time. When several elements belong together, such as a key followed by its value, a queue that fills up midway accepts the first ones and refuses the rest, and the consumer then sees half a group that the producer cannot take back. Please add offerAll(Object[]), which puts the whole array in, in order, or returns false and adds nothing. Once the consumer can take a group's first element, the rest must be ready too. Null elements are refused as in offer, an empty array succeeds, and an array longer than the queue's capacity raises IllegalArgumentException. Existing single offers must behave as before.

The producer's only way in is offer, which places one element. It reads the producer index, maps it to a slot with the mask, decides whether that slot is free, writes the element and then moves the index on by one. Nothing in this sequence knows about the next element. A caller with three related elements makes three independent decisions, and the third can fail after the first two are already readable by the other thread. The producer has no safe way to withdraw them, because the consumer may have polled them already.

A concrete case shows it. Take a ring of 16 slots, so the mask is 15, with a lookAhead of 2, and suppose 14 elements fill slots 0 to 13 with the producer index and the cached limit both at 14. The first offer looks ahead to index 16, which is slot 0 and full, then finds its own slot 14 free and succeeds. The second looks at index 17, slot 1, also full, and succeeds on slot 15. The third, at index 16, finds both slot 2 and slot 0 full and returns false. Two thirds of the group is in the queue.

Checking for space from outside with the public indexes is not a good remedy. It would push ring arithmetic onto every caller, and it would still leave the consumer able to see the first element before the second is written. The decision about room and the order of the writes both belong here, where the slots are the signal between the two threads.

The room check generalises neatly. Polling frees slots in index order, since each poll nulls one slot and the consumer index only grows. So if the slot at some distance ahead, less than one full turn of the ring, is free, every slot before it from the producer index onward is free as well. The present look-ahead already rests on this. For a group it means that one read of the group's last slot answers for all of them, with no need to scan. I want to state that dependence next to the nulling in poll, because a later change to the freeing order would break it quietly.

I therefore pull the check out of offer into one private helper that takes an index and a count, and let both entry points use it. A second copy of the limit logic inside the group method would be easy to get subtly out of step. For a count of one, the helper has to give what offer gives today: the old condition that value is at or past the limit is the same as value plus one being greater than the limit, the probe lands at value plus lookAhead, and the fallback reads the current slot. A lookAhead of zero also works, as the probe is then the current slot itself.

For longer groups the probe distance is the larger of lookAhead and count minus one. A group of five with a lookAhead of 2 probes four slots ahead, so a free slot there covers all five. When the probe succeeds, the limit moves to the probed index, as it does now, and it cannot move backwards: the helper only gets that far when index plus count exceeds the limit, and the probe is at least index plus count minus one. If the probe finds a full slot, the group's own last slot decides.

In the example above, a group of three at index 14 ends at 17, past the limit of 14, so the helper probes index 16, finds slot 0 full, finds the same on the fallback read and returns false with no slot written. If the consumer has taken one element, slot 0 is null, the limit becomes 16, and the group goes into slots 14, 15 and 0, after which the index is 17.

Visibility needs care too. The consumer detects data by a non-null slot, not by the index, so writing in forward order would expose the first element while the others are pending. Writing from last to first fixes this: the first slot is filled last, and the ordered writes mean that a consumer that sees it also sees the rest. The producer index is published once, after all the slots, which keeps the existing rule that elements precede the index.

Some inputs need a definite answer. An array longer than the ring can never fit, and returning false would invite a caller to retry forever, so it throws IllegalArgumentException; this also keeps the probe from wrapping past a full turn. Nulls are looked for across the whole array before any write, using the same Preconditions call and message as offer, which probably throws, so a bad element cannot leave a partial group behind. An empty array skips the room check, because count minus one would point at the slot before the producer index, and it returns true even on a full queue.

Tests should pin the refusal with two slots left and a group of three, checking that polling yields only the earlier elements, then the same group succeeding across the wrap after one poll. They should also cover a group exactly as long as the ring, one longer, an empty one on a full queue, and a null in the last position. A two-thread run that polls a group's first element and requires the others to follow at once guards the write order. Mixing single offers with groups checks that the shared limit stays right.

@@ -3,7 +3,8 @@
  * atomic reference array. Both indexes only grow, and each maps to a slot as index & mask. A null
  * slot means free and a non-null slot means full, so the two threads coordinate through the slots
  * themselves. The producer caches a limit up to which slots are known free, so it reads ahead only
- * every lookAhead offers.
+ * every lookAhead offers. A group of elements goes in whole or not at all, and its slots are filled
+ * from last to first, so a consumer that sees the first element can also take the rest.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.lookAhead = Math.min(capacity / 4, SpscArrayQueue.maxLookaheadStep);
     }
 
+    // Producer only. Tells whether the count slots starting at index are all free, for a count
+    // between 1 and the array length.
+    private boolean hasRoom(final long index, final int count) {
+        if (index + count <= this.producerLimit) {
+            return true;
+        }
+        // Past the cached limit, the producer checks a slot further ahead, at least as far as the
+        // last one wanted. If that slot is free, every slot up to it is free and the limit moves.
+        // Otherwise the last wanted slot alone decides.
+        final long lookAheadIndex = index + Math.max(this.lookAhead, count - 1);
+        if (this.get(this.mask & (int)lookAheadIndex) == null) {
+            this.producerLimit = lookAheadIndex;
+            return true;
+        }
+        return this.get(this.mask & (int)(index + count - 1)) == null;
+    }
+
     @Override
     public final void clear() {
         // Polls until a null result coincides with equal indexes. A null from a slot the producer
@@ -52,28 +70,43 @@
         if (o != null) {
             final AtomicLong producerIndex = this.producerIndex;
             final long value = producerIndex.get();
-            final int mask = this.mask;
-            final int n = (int)value & mask;
-            // Past the cached limit, the producer checks the slot lookAhead positions ahead. If
-            // that slot is free, every slot up to it is free and the limit moves. Otherwise the
-            // offer fails only if the current slot is still full.
-            if (value >= this.producerLimit) {
-                final long lookAheadIndex = value + this.lookAhead;
-                if (this.get(mask & (int)lookAheadIndex) == null) {
-                    this.producerLimit = lookAheadIndex;
-                }
-                else if (this.get(n) != null) {
-                    return false;
-                }
+            if (!this.hasRoom(value, 1)) {
+                return false;
             }
             // The element is written before the index is published. The consumer detects data by
             // the slot being non-null, not by the index.
-            this.lazySet(n, o);
+            this.lazySet((int)value & this.mask, o);
             producerIndex.lazySet(value + 1L);
             return true;
         }
         Preconditions.throwNullPointer("Null is not a valid element");
         return false;
+    }
+
+    // Adds all items in order, or returns false and adds none of them.
+    public final boolean offerAll(final Object[] items) {
+        final int count = items.length;
+        if (count > this.length()) {
+            throw new IllegalArgumentException("Group of " + count + " exceeds capacity " + this.length());
+        }
+        for (final Object o : items) {
+            if (o == null) {
+                Preconditions.throwNullPointer("Null is not a valid element");
+                return false;
+            }
+        }
+        final AtomicLong producerIndex = this.producerIndex;
+        final long value = producerIndex.get();
+        if (count > 0 && !this.hasRoom(value, count)) {
+            return false;
+        }
+        // The first slot is filled last, because the consumer starts on the group as soon as that
+        // slot is non-null.
+        for (int i = count - 1; i >= 0; --i) {
+            this.lazySet((int)(value + i) & this.mask, items[i]);
+        }
+        producerIndex.lazySet(value + count);
+        return true;
     }
 
     @Override
@@ -86,7 +119,8 @@
             return null;
         }
         consumerIndex.lazySet(value + 1L);
-        // Nulling the slot is what frees it for the producer's full-slot checks.
+        // Nulling the slot is what frees it for the producer's full-slot checks. Slots must be
+        // freed in index order, since hasRoom lets one free slot vouch for those before it.
         this.lazySet(n, null);
         return value2;
     }
